When the rest screen is rebuilt by the system, for example after the process is reclaimed in the background or after a system setting changes, the countdown starts over at 60 seconds. This happens even if the user had paused it at 45. Any pause is lost and the remaining time is forgotten.

The screen should come back exactly as it was left. A paused rest should stay paused on the remaining time, with the counter and bar showing that time. A running rest should keep counting from where it was.

Resuming should also never treat the rest as already over.

The rest countdown lives only in fields of the activity: `timeRemaining`, `isPaused`, `isCanceled` and `resumeOnStart`, plus the `countDownTimer` object. `onStop` and `onStart` cover an ordinary trip to the background. `onStop` cancels a running timer and sets `resumeOnStart`, and `onStart` then clicks continue to build a fresh timer from `timeRemaining`. That only works while the same instance survives.

When the system destroys and recreates the activity, `onCreate` runs again from the top. The new instance has fresh fields and unconditionally starts a new `CountDownTimer(milisegundos, 100)`, where `milisegundos` is 60000. Nothing writes the state into the instance bundle, and `onCreate` never looks at `savedInstanceState`.

Take a user who paused with 45000 ms left. The counter shows 45, the bar shows 45000 / 600 = 75, and the GIF is stopped. After a recreation the screen comes back counting from 60 with the bar at 100, already running, although the user never pressed continue. For a running countdown at 30000 ms, the new instance also jumps back to 60000 and the user waits the full rest again.

There is a second, smaller flaw in the same area. `timeRemaining` stays 0 until the first tick has been processed. If pause, info, share or the detail link sets `isPaused` before that first tick lands, the continue button then builds `new CountDownTimer(0, 100)`. That timer probably finishes at once, which whistles, speaks the exercise and opens `MainActivity6` with `finishAffinity`. A zero-length resume should never happen. The start value of a timer is already known when it is created, so it can be recorded right away.

Fixing both properly means the timer has to be startable from more than one place with an arbitrary length. Today the body of the timer is written twice: once in `onCreate` and once inside the continue listener. The two copies are word for word the same apart from comments: the tick updates the text and the bar and records `timeRemaining`, and the finish whistles, speaks and navigates. A third copy for the restored case would be the wrong direction.

So I am pulling the timer into one private method that takes the milliseconds to run. It cancels any existing timer first; that cancel-before-replace is already what continue does. It sets `timeRemaining` to the start value and then starts a new timer whose tick and finish call shared helpers. One helper writes the counter text and the progress for a given remaining time, so the restored paused screen can draw the same values without a timer. The other holds the finish sequence. Continue keeps its speech, its flag clearing and its GIF restart, and then simply calls the method with `timeRemaining`. The first start in `onCreate` calls it with `milisegundos`.

For persistence I override `onSaveInstanceState` and store two things: the remaining milliseconds and whether the countdown counts as running. The subtle part is ordering. On newer platform versions the state is saved after `onStop`, and by then `onStop` has already turned a running countdown into `isPaused = true` with `resumeOnStart = true`. On older versions it is saved before `onStop`, while `isPaused` is still false. The running flag therefore has to be `resumeOnStart || (!isPaused && !isCanceled)`. That is true for a running countdown in both orders and false for one the user paused. It is also false for a cancelled one, but cancellation only happens on paths that finish the activity, so it will not be recreated from that.

In `onCreate`, when the bundle holds the remaining time, the new instance does one of two things. If the countdown was running, it starts the timer from the saved value. If it was paused, it sets `isPaused`, stores the value in `timeRemaining` and draws the counter and bar through the shared helper without starting a timer.

I deliberately do not route the restored running case through `resumeOnStart` and `performClick`. That would also speak the continue phrase. A user who never paused should not hear "continue" just because the system recreated the screen. Starting the timer directly in `onCreate` keeps it silent, and the new instance's `resumeOnStart` stays false, so `onStart` does not click continue on top of it.

Leaving `countDownTimer` null in the restored paused case needs checking against its users. `onStop` only cancels the timer when neither flag is set, and `isPaused` is true there, so it never touches the null field. Continue now goes through the method, which checks for null before cancelling. The left and right arrows and the exit dialog only set flags. So a null timer is safe until continue creates one.

Take the restored paused example again: a saved 45000 with running false. The new instance shows 45 and a bar at 75, stays paused, and continue starts a 45000 ms timer. A saved 30000 with running true shows 29 within the first tick or so and counts on from there, instead of from 60.

With `timeRemaining` set at the start of every timer, a pause before the first tick now resumes from 60000 rather than from 0. After a pause mid-rest, continue behaves as before. `timeRemaining` was already the last ticked value, and setting it again to that same value at the start changes nothing.

What stays as it is: the 100 ms tick interval, the `duration * 10` divisor, the whistle and voice preferences, `finishAffinity` on finish versus `finish` on the arrows, and the GIF handling in `onStart` and `onStop`. Nothing outside the activity sees a difference: `MainActivity6` opens this screen with a plain intent, and the bundle is private to the activity. The field comment on `timeRemaining`, which claims it is 0 until the first tick, becomes false and has to be rewritten, and the class comment should mention the restored state.

A test should pin down the following. First, recreating a paused screen at 45000 ms keeps it paused with text 45 and progress 75, and continue then resumes from 45000. Second, recreating a running screen resumes counting without speaking the continue phrase. Third, the running flag is saved as true whether state saving happens before or after `onStop`. Fourth, pausing before the first tick and pressing continue does not open `MainActivity6` immediately.

@@ -52,8 +52,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Activity whose onCreate wires every view and starts the first timer; onStop and onStart save and
- * restore a running countdown, and the remaining lifecycle callbacks forward to the banner ad.
+ * Activity whose onCreate wires every view and starts the first timer, or picks up the countdown
+ * kept in the instance state when the screen is recreated; onStop and onStart save and restore a
+ * running countdown, and the remaining lifecycle callbacks forward to the banner ad.
  */
 public class Pause_6 extends AppCompatActivity {
 
@@ -77,10 +78,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last processed tick; 0 until the first tick, and the start value
-     * for the timer built by the continue button.
+     * Milliseconds left at the last processed tick, or the start value of the current timer until
+     * its first tick; the start value for the timer built by the continue button, and kept in the
+     * instance state so a recreated screen resumes from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance-state keys for the milliseconds left and for whether the countdown was running when
+     * the state was saved.
+     */
+    private static final String STATE_TIME_REMAINING = "pause6TimeRemaining";
+    private static final String STATE_RUNNING = "pause6Running";
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop only when the countdown was running, so onStart restarts it; a countdown the
@@ -236,47 +244,21 @@
             }
         });
 
-        // First timer starts at once from 60000 ms with 100 as its tick interval argument; each
-        // tick rechecks the shared flags, so a pause takes effect at the next tick rather than at
-        // the click.
-        countDownTimer = new CountDownTimer(milisegundos, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration*10 is 600, so progress is ms/600: 60000 ms gives 100, 30000 gives
-                    // 50, 599 gives 0, i.e. the percentage of the rest still left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Recorded only while running, so after a pause it holds the value to resume
-                    // from.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // cancel() from inside the tick stops this timer; the text and bar keep the
-                    // last values shown.
-                    cancel();
-                }
-            }
-
-            // Whistle and voice are independent; the voice announces the exercise, then
-            // MainActivity6 opens with no transition animation.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                progressBar.setProgress(0);
-                Intent main6 = new Intent(Pause_6.this,MainActivity6.class);
-                startActivity(main6);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the ones below it in the task
-                // that share its affinity, while the arrow buttons call finish and close only this
-                // one.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen starts the full 60000 ms at once. A recreated one picks up the saved
+        // remaining time: a running countdown keeps counting without the continue phrase, and a
+        // paused one shows the saved time and waits for the continue button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            long restante = savedInstanceState.getLong(STATE_TIME_REMAINING, milisegundos);
+            if (savedInstanceState.getBoolean(STATE_RUNNING, true)) {
+                startCountdown(restante);
+            } else {
+                isPaused = true;
+                timeRemaining = restante;
+                updateCountdownViews(restante);
+            }
+        } else {
+            startCountdown(milisegundos);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -319,44 +301,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long milisegundosW = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelling first keeps two timers from writing to the same views when
-                    // continue is pressed while the countdown is still running.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milisegundosW, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer, since duration is unchanged: with
-                            // 45000 ms left the bar shows 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one reads the "pito" and "voz"
-                    // preferences.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent main6 = new Intent(Pause_6.this,MainActivity6.class);
-                        startActivity(main6);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -433,6 +378,66 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Replaces any timer with a new one for the given milliseconds, with 100 as its tick interval
+     * argument; each tick rechecks the shared flags, so a pause takes effect at the next tick
+     * rather than at the click. timeRemaining takes the start value at once, so a pause before the
+     * first tick still resumes from it instead of from 0.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancelling first keeps two timers from writing to the same views when continue is
+            // pressed while the countdown is still running.
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    updateCountdownViews(millisUntilFinished);
+                    // Recorded only while running, so after a pause it holds the value to resume
+                    // from.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // cancel() from inside the tick stops this timer; the text and bar keep the
+                    // last values shown.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        }.start();
+    }
+
+    private void updateCountdownViews(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // duration*10 is 600, so progress is ms/600: 60000 ms gives 100, 45000 gives 75, 599
+        // gives 0, i.e. the percentage of the rest still left.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    // Whistle and voice are independent and read the "pito" and "voz" preferences; the voice
+    // announces the exercise, then MainActivity6 opens with no transition animation.
+    private void onCountdownFinished() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejercicio = ejercicioName;
+            ttsManager.initQueue(ejercicio);
+        }
+        progressBar.setProgress(0);
+        Intent main6 = new Intent(Pause_6.this,MainActivity6.class);
+        startActivity(main6);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity together with the ones below it in the task that
+        // share its affinity, while the arrow buttons call finish and close only this one.
+        finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -460,6 +465,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, which may already
+        // have paused a running countdown and set resumeOnStart; either way it counts as running,
+        // while a countdown the user paused is saved as paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves directly: it opens the exit dialog and pauses, and the default back
         // handling is not run.
